An opinion entry arrives with its author's ladder record, but the entry offers no display text for it, so a list row would have to take the nested object apart itself. The entry should provide the ladder name and levels as one ready-to-show string, empty when there is no ladder.

The label carries attitudeLadder, and the comment on that field says outright that nothing in the outer class reads it. So the ladder is mapped from JSON and then stops there. A screen that wants to show it has to fetch the label, fetch the ladder, check both, and decide how to join a name with two numbers. The row binding already asks the item for finished text through calls such as getLhText and getRealHitCount, so the ladder text belongs on the entry as well.

I add ladderDesc to the outer class. I could put the ladder into an existing badge or text, but that would change what current rows display, and nobody needs that in order to make the value available. The name deliberately has no get prefix: fastjson treats getX methods as properties when it serializes, and a derived string should not turn up as an extra key in the written JSON. isHwHistery next to it is only neighbouring code and keeps its behaviour.

Levels are plain ints, so a missing one arrives as 0 and cannot be told apart from a real 0. I treat anything not above zero as absent. A ladder named "A" with levels 3 and 2 gives "A3-2"; today the entry has no text for it at all. With levels 3 and 0 the result is "A3", and with main level 0 it is just "A", whatever the sub level holds, because a sub level alone would read as a main one. A null label, a null ladder or an empty name all give "", so a row can hide the view on empty text.

The field comment becomes false once the outer class reads the ladder, so it has to change too. Tests should pin the three level combinations and the three empty cases. The hyphenated form is my choice of wording and probably deserves a look from whoever designs the row.

@@ -649,6 +649,23 @@
      */
     public boolean isHwHistery() {
         return getPassStatus() == STATUS_WAIT_OPEN;
+    }
+
+    /**
+     * Joins the ladder name with its levels: name "A" with levels 3 and 2 gives "A3-2". A level of
+     * 0 counts as absent, so levels 3 and 0 give "A3" and main level 0 gives "A" alone. A missing
+     * label, ladder or name gives "".
+     */
+    public String ladderDesc() {
+        Label.LadderDTO ladder = label == null ? null : label.getAttitudeLadder();
+        if (ladder == null || TextUtils.isEmpty(ladder.getLadderName())) {
+            return "";
+        }
+        if (ladder.getMainLevel() <= 0) {
+            return ladder.getLadderName();
+        }
+        String desc = ladder.getLadderName() + ladder.getMainLevel();
+        return ladder.getSubLevel() > 0 ? desc + "-" + ladder.getSubLevel() : desc;
     }
 
     /**
@@ -883,7 +900,7 @@
         private String tdNearHit;
         private String tdNearHitDesc;
         /**
-         * Nested ladder record; no shown method of the outer class reads it.
+         * Optional nested ladder record; ladderDesc in the outer class turns it into display text.
          */
         private Label.LadderDTO attitudeLadder;
 
